Pressing the default feed button leaves a share request in the shared queue even when the app has nowhere to navigate, either because the hierarchy navigation destination cannot be resolved or because there is no global nav controller at that moment. Nothing opens, but the request waits there, and whatever reads the queue later can take it for a fresh share. A press that opens nothing should leave the queue as it was. A press that does navigate should still have its single request waiting before the destination opens, with the same destination, arguments and animations as today.

The fault is in the order of work inside onDefaultFeedButtonAction. The first thing it does is add a ShareRequest to shareRequestQueue. Only after that does it ask ActionHandler for the id of "dest_hierarchy_navigation", and only inside the let does it reach for globalNavController with a safe call. Two separate nulls can therefore stop the navigation, and both come after the queue has already changed.

That matters because the queue is the only message sent along with the navigation. The Bundle passed to navigate is empty, so the destination learns that it was opened for sharing from the queue and from nothing else. On the reading side, the dependency provider for hierarchy navigation calls poll on this same queue. I have not checked exactly what it does with the result, but it probably switches the screen into a share mode when it gets an entry. An entry left by a press that went nowhere would then be picked up by a later, ordinary opening of that screen.

The leftover also lasts. The queue sits in the companion, so it is not tied to a fragment or to one config; leaving the feed and coming back does not reset it. Nothing about an entry shows that it is stale either, because ShareRequest is a single object with no data, and a reader cannot tell an abandoned request from a current one. The repair has to be on the side that adds.

Take one press with an empty queue while globalNavController is null. Under the present lines the add runs, the id resolves, the safe call skips navigate, and the queue holds one entry with no screen opened. Under the new lines the method returns at the controller lookup and the queue is still empty. If the id is the missing piece, the result is the same: one stray entry today, none afterwards.

Now take three such presses followed by a fourth that works. Today the queue holds four entries when navigate is called, so a single poll by the destination leaves three behind, each able to mislead a later opening. With the new order the first three presses add nothing, the fourth adds one, and a single poll empties the queue. A press that works the first time behaves the same under both versions: one entry is added, then navigate is called with the same id, an empty Bundle and the same four slide animations.

So I resolve both values up front, each with an early return, and touch the queue only once I hold a destination id and a controller. Holding the controller in a local also means the one I checked is the one I navigate with, rather than checking the property and reading it a second time. The early returns flatten the nested let, which makes the rule easy to see: past those two lines, a request and a navigation always go together.

The obvious alternative is to keep the let and move the add after navigate. I don't want that. I can't be sure that nothing reads the queue while navigate is still running, and if the destination polls that early, it would find nothing and the request would be left for the next opening, which is the same fault in another form. The add has to stay ahead of the call, and I say so in a comment so that nobody moves it later for tidiness.

I also considered clearing the queue before each add, so that it never holds more than one request. That would clear strays from failed presses, though only at the next press, and an ordinary opening in between would still be misled. It could also hurt a quick double press: if both presses navigate, each opening may expect its own entry, and clearing would take away the first one. One entry per navigation is the pairing that the reader's single poll suggests, so I keep that and leave the queue's type and name alone.

One case remains as it is. navigate can throw if the id is not part of the controller's graph, and the entry would already be queued by then. That exception leaves the method today and will continue to do so; in practice it most likely ends the process, and the queue exists only in memory. Catching it here would change what callers see, so I leave it out. The comments do need attention, since the one on the queue says that it grows once per button press, which stops being true, and the file header should mention the case where nothing is added.

A test should cover the two nulls separately: with no destination id, and with an id but no controller, the queue size is unchanged after the call. A third case, with both present, should check that exactly one request is in the queue at the moment navigate is invoked, not merely after the method returns, because that pins the order. As the queue is shared by every instance of the provider, each case has to start by emptying it.

@@ -4,7 +4,8 @@
  * Each config call creates one LoyaltyNavigationFlow and shares it with the module engine, the
  * stack flow, the event handler and the flow field, so bet actions and coupon plays take the same
  * route. The tracking interfaces and callbacks do nothing. The default feed button adds a
- * ShareRequest to a queue shared through the companion before it navigates.
+ * ShareRequest to a queue shared through the companion just before it navigates, and adds none
+ * when it has nowhere to navigate.
  */
 package com.miremex.app.core.config.loyalty
 
@@ -56,8 +57,9 @@
     companion object {
         /**
          * Lives in the companion, so every instance of this provider and every config it builds
-         * share one queue. onDefaultFeedButtonAction only appends to it; nothing in this class
-         * removes entries, so it grows once per button press until some other code reads it.
+         * share one queue. onDefaultFeedButtonAction only appends to it, one entry for each
+         * navigation it starts; a button press that cannot navigate leaves the queue as it was.
+         * Nothing in this class removes entries, so each one stays until some other code reads it.
          */
         val shareRequestQueue: Queue<ShareRequest> = LinkedList()
 
@@ -210,23 +212,25 @@
                 }
 
                 override fun onDefaultFeedButtonAction() {
-                    // The request is queued before the destination lookup, so it stays in the
-                    // queue even when navigation does not happen.
+                    // Both lookups come before the queue is touched. If the destination id cannot
+                    // be found, or globalNavController is null, the call does nothing at all, so
+                    // no request is left behind for a later, unrelated opening to pick up.
+                    val destinationId = ActionHandler.getDestinationId("dest_hierarchy_navigation") ?: return
+                    val navController = ActionHandler.globalNavController ?: return
+
+                    // Queued ahead of navigate, so the request is already there however early the
+                    // destination reads the queue.
                     shareRequestQueue.add(ShareRequest)
-                    // If the destination id cannot be found, or globalNavController is null, the
-                    // call does nothing beyond queueing.
-                    ActionHandler.getDestinationId("dest_hierarchy_navigation")?.let {
-                        // Passes an empty Bundle, so the destination gets no arguments; the
-                        // ShareRequest in the queue is the only signal sent with the navigation.
-                        ActionHandler.globalNavController?.navigate(it, Bundle(), navOptions {
-                            anim {
-                                enter = dk.brarono.games.loyalty.R.anim.slide_in_bottom
-                                exit = dk.brarono.games.loyalty.R.anim.slide_out_top
-                                popEnter = dk.brarono.games.loyalty.R.anim.slide_in_top
-                                popExit = dk.brarono.games.loyalty.R.anim.slide_out_bottom
-                            }
-                        })
-                    }
+                    // Passes an empty Bundle, so the destination gets no arguments; the
+                    // ShareRequest in the queue is the only signal sent with the navigation.
+                    navController.navigate(destinationId, Bundle(), navOptions {
+                        anim {
+                            enter = dk.brarono.games.loyalty.R.anim.slide_in_bottom
+                            exit = dk.brarono.games.loyalty.R.anim.slide_out_top
+                            popEnter = dk.brarono.games.loyalty.R.anim.slide_in_top
+                            popExit = dk.brarono.games.loyalty.R.anim.slide_out_bottom
+                        }
+                    })
                 }
 
                 override fun onPlayCouponClicked(eventIds: List<Long>, outcomeIds: List<String>) {
